Entity id names can only be had by indexing the public entityIdNames array directly, and that array stops at 0x28. Any id a device reports past the table, such as one from the chassis-specific, board-set-specific or OEM ranges, or a byte that arrives sign-extended, makes the indexing throw instead of producing text. Completion codes already get a safe lookup, but entity ids do not. I want a public lookup that gives a readable name for every entity id byte, so diagnostics never fail on an unusual id. The array itself must stay as it is.

The class offers two kinds of translation, and they are unequal. Completion codes go through getDescription, which masks the value to its low byte and then tests exact codes and ranges, so every possible input ends in some text, down to "Unspecified error". Entity ids have only the public array entityIdNames, whose comment says it covers 0x00..0x28 and which the header comment says is indexed directly by entity id. A caller that wants a name has to write entityIdNames[id] and deal with the bounds on its own.

That is the gap. The moment an entity id of 0x29 or higher reaches such an index, Java throws ArrayIndexOutOfBoundsException. The same happens with a negative value, which is what a raw Java byte holding 0xFF or 0xD5 becomes once it is widened to int. getDescription already guards against this for completion codes with cc &= 0xff and explains why in a comment. Entity ids need the same care, because they come from the same kind of response bytes.

I plan to add a public static getEntityName(int id) next to getDescription and to give it the same shape. It masks to the low byte, returns the table entry when the id falls inside entityIdNames, and otherwise falls back to a text that always contains the id in hex. It does not lower the id by a base as getDescription does for generic. Entity ids start at zero, so the array index is the id itself, and the test id < entityIdNames.length is the one bound that matters. Writing the bound as the array length means that if the table ever grows by more entries, the method picks them up and needs no change.

For ids past the table, a bare number is honest but not very helpful, since whole blocks of entity ids are reserved by the IPMI specification for particular uses: 0x90 up to 0xAF for chassis-specific entities, 0xB0 up to 0xCF for board-set-specific ones, and 0xD0 up to 0xFF for OEM system-integrator entities. I name those three starting points as private constants beside generic and test them from the top down. Each range therefore needs only its lower bound, and the upper end of one range is implied by the start of the next. Anything between the table's end and 0x8F becomes "entity 0x%02X". The ranges get texts such as "chassis-specific entity 0x9A", so the number still shows in every case.

I considered making the array private and wrapping it, but the field is public and other parts of the program may index it. Renaming or hiding it would break them. So entityIdNames keeps its name, contents and order. Only its comment changes, to point readers to the safe lookup. The header comment now says that the array is indexed directly, which would be misleading by omission once a bounded lookup exists, so I extend it to mention getEntityName as well. getDescription and the generic table stay exactly as they are. The uses of getDescription for fan levels, session replies and the write thread get the same strings as before.

Some examples with their values. Id 0x1D today gives entityIdNames[0x1D], which is "fan / cooling device". With getEntityName it gives the same string through the first branch. Id 0x29 today throws ArrayIndexOutOfBoundsException. The new method masks it (no change), finds it not below the table length, finds it below 0x90, and returns "entity 0x29". A byte 0xD5 passed as a signed byte arrives as -43. Indexing with it throws, while the new method masks it to 0xD5, which is at least OEM_FIRST, and returns "OEM entity 0xD5". -1 becomes 0xFF and also reads as OEM.

The edges to check are the range bounds themselves. 0x8F must give the plain "entity 0x8F", 0x90 must be chassis-specific, 0xAF still chassis-specific, 0xB0 board-set specific, 0xCF still board-set specific, and 0xD0 OEM. The table's last id, 0x28, must still give "battery", and 0x00 must give "unspecified". Values above 0xFF, such as 0x103, lose their upper bits just as completion codes do, so 0x103 reads as 0x03, "processor". That matches getDescription's choice, and the method's comment says so.

A test should go through the whole range 0 to 255 and assert that getEntityName never throws. It should assert that it equals entityIdNames[id] for every id below the table length, check each range boundary listed above, and check that -1 and 0xFF give the same text. Callers that currently index entityIdNames themselves probably want to move to the new method, but that belongs in their own files and still has to be checked there. Nothing in this class forces them to.

@@ -1,5 +1,6 @@
 /*
- * Maps IPMI numbers to display text: entityIdNames is indexed directly by entity id, and
+ * Maps IPMI numbers to display text: entityIdNames is indexed directly by entity id, getEntityName
+ * wraps it so that ids past the table get a range text instead of an exception, and
  * getDescription turns a completion code into a message by testing exact codes and ranges in a
  * fixed order.
  */
@@ -10,7 +11,10 @@
  */
 public final class IpmiCompletionCodes
 {
-    /** IPMI entity ids 0x00..0x28. */
+    /**
+     * IPMI entity ids 0x00..0x28. Indexing with any other id throws; getEntityName accepts every
+     * entity id byte.
+     */
     public static final String[] entityIdNames =
     {
         "unspecified", "other", "unknown", "processor", "disk or disk bay", "peripheral bay",
@@ -41,6 +45,13 @@
         "Command sub-function disabled or unavailable",
     };
 
+    /** First id of the chassis-specific entity range. */
+    private static final int CHASSIS_SPECIFIC_FIRST = 0x90;
+    /** First id of the board-set-specific entity range. */
+    private static final int BOARD_SET_SPECIFIC_FIRST = 0xb0;
+    /** First id of the OEM system integrator defined entity range, up to 0xFF. */
+    private static final int OEM_FIRST = 0xd0;
+
     private IpmiCompletionCodes()
     {
     }
@@ -67,4 +78,23 @@
             return "Command-specific completion code";
         return "Unspecified error";
     }
+
+    /**
+     * The name of an entity id. Ids inside entityIdNames give its text, ids from 0x90 up give the
+     * text of their range with the number, and any other id gives just its number, e.g.
+     * "entity 0x29". Like getDescription, only the low byte counts, so -1 is read as 0xFF.
+     */
+    public static String getEntityName(int id)
+    {
+        id &= 0xff;
+        if (id < entityIdNames.length)
+            return entityIdNames[id];
+        if (id >= OEM_FIRST)
+            return String.format("OEM entity 0x%02X", id);
+        if (id >= BOARD_SET_SPECIFIC_FIRST)
+            return String.format("board-set specific entity 0x%02X", id);
+        if (id >= CHASSIS_SPECIFIC_FIRST)
+            return String.format("chassis-specific entity 0x%02X", id);
+        return String.format("entity 0x%02X", id);
+    }
 }
